When a length round is reset, the new target is drawn completely at random, so the player is often given exactly the same length as the round just played (one time in nine). The reset then looks as if nothing happened, and the player practises the same length twice. A reset should always present a target that differs from the previous one, in both inch and centimetre mode.

Today the target is chosen in two places with the same code. The constructor and resetGame each build a Random and set tmpTatgetValue from nextInt(9). In inch mode that is divided by 2 and raised by 0.5, giving 0.5 to 4.5 in half-inch steps. In cm mode it is raised by 1, giving 1 to 9. resetGame does not look at the value it is about to overwrite, so any of the nine values can come back. Suppose the previous inch target was 3.0. A draw of 5 gives 5 / 2 + 0.5 = 3.0 again, and the label is set to the same "3.0". The player sees no change after asking for a new round.

The fix belongs in the choice of the target itself. I move the choice into one private helper that both places call. It keeps drawing while the pick equals the tmpTatgetValue the scene currently holds. Under the new code, the same draw of 5 against a held 3.0 is rejected and drawn again, so something like 2 gives 1.5 instead. In cm mode, a held 4 rejects a draw of 3 (3 + 1 = 4). I considered a simpler fix: shift a repeated pick to the next value, wrapping at the top. That would make the value after the repeat twice as likely as the others. Redrawing keeps the other eight values equally likely. With eight of nine draws accepted, the loop almost always ends on the first or second try.

Only the choice of value moves into the helper; the label code in both places stays as it is. The constructor still builds the NumberLabel with the inch or cm format, scale and position. resetGame still calls setNumberString with "%.1f" or the integer text. Both now read tmpTatgetValue after the helper has set it. The comment explaining the nextInt(9) ranges moves into the helper's doc so it stays next to the arithmetic. In a freshly built scene tmpTatgetValue is still 0.0f, which no target can equal, so the first pick is unrestricted. A retry that builds a whole new scene is therefore not constrained. Only resetGame within one scene gains the guarantee. Comparing floats with == is exact here, because every target is a multiple of 0.5 and is produced by the same expression.

One edge case is the unit option changing between rounds. A held 1.0 in inch mode would then also reject a cm pick of 1. That only means another draw and does no harm. Nothing outside the choice of target changes. resultViewDisplay still copies tmpTatgetValue into the static targetValue. FinishScene and ResultLayer still read targetValue, resultValue and ScoreValue the same way. resetGame still clears the scores, pointCount, distance and the drawing layer before startGame.

A test should call resetGame repeatedly on one scene and check three things for both units. Each new tmpTatgetValue, or the label text, differs from the one before. It always stays within 0.5 to 4.5 for inch, or 1 to 9 for cm. In inch mode it is always a multiple of 0.5. The existing round test that converts 900 pixels does not depend on the target and should pass unchanged.

@@ -98,19 +98,14 @@
         addChild(titleSpr);
         
         // 簡易版オプションINCHかcmか
+        tmpTatgetValue = pickTargetValue();
         if(OptionScene.getLengthState()) {
-	        Random gen = new Random();
-	        // nextInt(9) gives 0 to 8, so the inch target runs from 0.5 to 4.5 in steps of 0.5;
-	        // for example 5 gives 3.0.
-	        tmpTatgetValue = (float)gen.nextInt(9) / 2.0f + 0.5f;
 	        targetNumberLbl = new NumberLabel(String.format("%.1f", tmpTatgetValue),
 	        									NumberLabel.NumberLabel_color.sense2_numberLabel_black,
 	        									NumberLabel.NumberLabel_unit.sense2_numberLabel_inch);
 	        targetNumberLbl.setScale(0.6f);
 	        targetNumberLbl.setPosition(SenseUtil.convertCGPoint(215.0f, 432.0f));
         }else {
-	        Random gen = new Random();
-	        tmpTatgetValue = (float)gen.nextInt(9) + 1;
 	        targetNumberLbl = new NumberLabel(Integer.toString((int)tmpTatgetValue),
 	        									NumberLabel.NumberLabel_color.sense2_numberLabel_black,
 												NumberLabel.NumberLabel_unit.sense2_numberLabel_cm);
@@ -320,14 +315,31 @@
         endGame();
     }
     
+    /**
+     * Picks the next target for the current unit. nextInt(9) gives 0 to 8, so the inch target runs
+     * from 0.5 to 4.5 in steps of 0.5 (for example 5 gives 3.0) and the cm target from 1 to 9.
+     * A pick equal to the target currently held is drawn again, so a reset always shows a new
+     * target; the first pick of a scene compares against 0, which no target can equal.
+     */
+    private float pickTargetValue() {
+        Random gen = new Random();
+        float next;
+        do {
+            if(OptionScene.getLengthState()) {
+                next = (float)gen.nextInt(9) / 2.0f + 0.5f;
+            }else {
+                next = (float)gen.nextInt(9) + 1;
+            }
+        } while(next == tmpTatgetValue);
+        return next;
+    }
+
     @Override
     public void resetGame() {
-        Random gen = new Random();
+        tmpTatgetValue = pickTargetValue();
         if(OptionScene.getLengthState()) {
-            tmpTatgetValue = (float)gen.nextInt(9) / 2.0f + 0.5f;
             targetNumberLbl.setNumberString(String.format("%.1f", tmpTatgetValue));
         }else {
-        	tmpTatgetValue = (float)gen.nextInt(9) + 1;
             targetNumberLbl.setNumberString(Integer.toString((int)tmpTatgetValue));
         }
 
